When a collection sorts with a caller's Comparator, or runs a caller's Command over its elements, every compare or do_on is a full remote round trip back to the client ORB. That callback is the hot path of these operations. The test servants answer those calls but keep no tally, apart from the elements a command has seen. A sort that compares far more often than it needs to, or asks the same question twice, still passes every test. The servants should report how much callback traffic an operation caused, so tests can pin that cost down.

The servants here are the client side of two callbacks. Served dispatches one named operation: _invoke rejects any other method with BAD_OPERATION and hands the request stream and a fresh reply to answer. RecordingCommand appends each string it is given to seen and always replies true. StringComparator reads two Anys and replies with the sign of their string comparison, so compare("b", "a") writes 1 and compare("a", "b") writes -1. Nothing else about a call survives it.

For sort and for a sorted relation's compare, the comparator is the expensive step. Each comparison leaves the server, crosses to the client ORB, unmarshals two Anys, marshals a long and crosses back. A sort of n elements that degrades from about n log n comparisons to n squared still gives the right order, so every test checking the order passes. The only place that can observe the cost is this servant, and today it throws that information away. I want the servants to measure the hot path so the tests that already build them can bound it.

The count belongs in Served, because _invoke is the single entry point for both servants. I increment a private calls field after the operation check and before answer runs. Rejected methods are therefore not counted, and a served call counts even if answer then fails to extract a string. Tests read it through a calls() accessor, after the remote call that caused the callbacks has returned. That is the same discipline the comment on seen already asks for, and it probably holds here for the same reason: the reply reaches the test only after every callback has been answered. The field has the same name as the accessor. Java allows that, and it keeps the wording short.

A count only says something if the test can start it at the right moment. A sorted collection probably calls its comparator while elements are added too, so the number after sort would mix setup with the operation under test. I add reset() to Served to zero the count. RecordingCommand overrides it to also clear seen, so seen.size() and calls() keep agreeing. StringComparator overrides it to clear its pairs. Nothing calls reset unless a test asks, so the existing uses, which build a servant and call ref() or read seen, behave exactly as before.

For the comparator I keep more than a number. pairs records each request as the two strings in the order they arrived, built with Arrays.asList so the lists compare by value. answer now reads the second Any into a local b before comparing, rather than inline. The reading order stays first then second, and the reply is still the signum of a.compareTo(b). The comment above it still describes what happens, and I leave it unchanged.

From the pairs I derive repeats(). It walks them in order with a HashSet of lists. When a pair is already in the set it counts a repeat. Otherwise it adds the pair both ways round, because asking (a, b) and then (b, a) is the same question asked twice. For pairs [("b","a"), ("a","b")] it returns 1. For [("b","a"), ("c","a")] it returns 0. A pair of equal strings is the same list in both orientations, so adding it twice does no harm.

The edge case is duplicate elements. Two distinct elements that both hold "x" look like a repeated question, so repeats() is only meaningful when the elements are distinct. I say so in its comment rather than trying to tell elements apart, which the strings alone cannot do.

For an upper limit I add a static bound(n) on StringComparator. It finds the smallest rounds with 1 << rounds not below n and returns n * rounds. bound(1) and bound(0) are 0, bound(4) is 8, bound(8) is 24 and bound(16) is 64. Merge sort's worst case is n⌈lg n⌉ − 2^⌈lg n⌉ + 1, which is never above n⌈lg n⌉, so an efficient sort stays under the bound. A pairwise-everything sort of 8 elements makes 28 comparisons and one of 16 makes 120, both over it. At n = 4 the bound is 8 while a quadratic sort makes only 6, so tests need at least eight or so elements for the check to bite. The comment describes the bound as a ceiling, not an exact worst case.

I considered counting at the tests' call sites instead, by wrapping ref(). The tests only hold a Comparator or Command reference once they pass it to the library, and the calls arrive on the ORB side, so the servant is the only honest place to count. I also considered holding the count in an AtomicInteger. seen is a plain ArrayList relied on under the same ordering, so I keep plain fields to match the file. The visibility argument is the same for both.

The header comment at the top of the file describes Served, so it gains a sentence saying served calls are counted and why. The imports gain Arrays, HashSet and Set for the comparator's bookkeeping. The file does not use annotations on its overrides, so reset overrides carry none either.

A test that uses this should fill a sorted sequence with at least eight distinct strings, call reset on the comparator, sort, and assert that calls() is at most bound(size), that repeats() is 0, and that pairs.size() equals calls(). For iteration, a test can reset the command, run all_elements_do and assert that calls() equals the element count, which catches an iteration that visits anything twice. The existing assertion that compare(c, comparator) gives 1 is untouched, since the reply still comes from the same comparison.

@@ -2,12 +2,17 @@
  * Test servants that live on the client ORB, so a server-side implementation can call back into
  * the test. Served turns one named request into a call to answer, which reads the arguments from
  * the request stream and writes the results to the reply. reference activates the servant on the
- * client's root POA. Each subclass narrows that reference to its own interface.
+ * client's root POA. Each subclass narrows that reference to its own interface. Every served call
+ * is counted, because each one is a remote round trip made from inside the code under test, and
+ * tests bound how many of them a sort or an iteration needs.
  */
 package org.omg.CosCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.portable.InputStream;
@@ -32,6 +37,11 @@
     abstract static class Served extends Servant implements InvokeHandler {
         private final String id;
         private final String operation;
+        /**
+         * How many times the configured operation has been served. Each one is a full round trip
+         * from the code under test back to the client ORB, so this is the cost tests bound.
+         */
+        private int calls;
 
         Served(String id, String operation) {
             this.id = id;
@@ -49,12 +59,23 @@
             if (!operation.equals(method)) {
                 throw new BAD_OPERATION(method);
             }
+            calls++;
             // The reply stream comes from the ORB's handler, and answer must write the return
             // value into it and return it.
             return answer(in, handler.createReply());
         }
 
         abstract OutputStream answer(InputStream in, OutputStream out);
+
+        /** The number of calls served so far; read it after the remote call that caused them. */
+        int calls() {
+            return calls;
+        }
+
+        /** Forgets the calls served so far, so a test can measure one operation after its setup. */
+        void reset() {
+            calls = 0;
+        }
 
         org.omg.CORBA.Object reference() throws Exception {
             // servant_to_reference on the root POA activates this servant if it is not yet active,
@@ -85,20 +106,69 @@
         Command ref() throws Exception {
             return CommandHelper.narrow(reference());
         }
+
+        void reset() {
+            super.reset();
+            seen.clear();
+        }
     }
 
-    /** Orders string elements alphabetically. */
+    /** Orders string elements alphabetically, and keeps every pair it was asked to order. */
     static final class StringComparator extends Served {
+        /**
+         * Each compare request as the two strings in the order received. Filled in while the ORB
+         * dispatches compare, like RecordingCommand.seen.
+         */
+        final List<List<String>> pairs = new ArrayList<>();
+
         StringComparator() {
             super(ComparatorHelper.id(), "compare");
         }
 
         OutputStream answer(InputStream in, OutputStream out) {
             String a = in.read_any().extract_string();
+            String b = in.read_any().extract_string();
+            pairs.add(Arrays.asList(a, b));
             // Reads the first Any, then the second, and replies with the sign of their string
             // comparison. For example, compare("b", "a") gives 1 and compare("a", "b") gives -1.
-            out.write_long(Integer.signum(a.compareTo(in.read_any().extract_string())));
+            out.write_long(Integer.signum(a.compareTo(b)));
             return out;
+        }
+
+        void reset() {
+            super.reset();
+            pairs.clear();
+        }
+
+        /**
+         * How many compare requests asked about a pair already asked about, in either order. With
+         * distinct elements a sort never needs to ask the same question twice, so each one is a
+         * wasted round trip. Equal strings from distinct elements also count, so use distinct ones.
+         */
+        int repeats() {
+            Set<List<String>> asked = new HashSet<>();
+            int repeats = 0;
+            for (List<String> pair : pairs) {
+                if (asked.contains(pair)) {
+                    repeats++;
+                } else {
+                    asked.add(pair);
+                    asked.add(Arrays.asList(pair.get(1), pair.get(0)));
+                }
+            }
+            return repeats;
+        }
+
+        /**
+         * A ceiling on the comparisons an efficient sort of n distinct elements needs: n times the
+         * rounded-up base 2 logarithm of n. For example, bound(8) is 24 and bound(16) is 64.
+         */
+        static int bound(int n) {
+            int rounds = 0;
+            while ((1 << rounds) < n) {
+                rounds++;
+            }
+            return n * rounds;
         }
 
         Comparator ref() throws Exception {
